The app has no supported way to wipe all stored devices, shared devices and test rows while keeping the schema, for example when a user signs out. The only wipe the database layer offers today is the schema upgrade path, and that runs only when the version changes. A caller can chain the public drop and create helpers by hand. But if the app dies or an error is thrown between the two steps, the tables are simply gone, and nothing recreates them at version 1. We need a single call that empties every table safely, either completely or not at all.

Right now the master class offers two static building blocks, `createAllTables` and `dropAllTables`, plus `OpenHelper.onCreate` and `UpgradeHelper.onUpgrade`. `onUpgrade` is the only place where the tables are dropped and created again. It runs only when the stored schema version differs from the 1 passed to the helper's super constructor. At runtime, the database helper builds an `UpgradeHelper` and a `DaoMaster` from the opened database, so during normal operation nothing ever empties the tables.

A caller who wants to reset the data has two options. One is to delete rows through each DAO separately. The other is to chain `dropAllTables(db, true)` and `createAllTables(db, false)` themselves. Deleting through the DAOs means every caller must know the full list of tables, and that list already lives here in three places. The manual chain has a worse failure. `onCreate` only runs for a brand new database file, so if the drop succeeds and the create never happens, the file stays at version 1 with no tables. Every later query then fails with a missing table, and no helper callback will ever repair it.

The order also matters, and the comments in the file already point this out. `createAllTables` is called with `false` here, so a `CREATE TABLE` without `IF NOT EXISTS` fails on the first table that already exists. A caller who gets the order wrong, or calls create twice, gets an exception partway through the three tables.

So I want one static method next to `dropAllTables` that drops with `IF EXISTS`, then creates with `false`, all inside a single transaction on the greenDAO `Database`. It calls `setTransactionSuccessful` only after both steps are done, and `endTransaction` sits in a finally block. SQLite treats DDL as transactional, so if any step throws, the drops roll back and the old tables and rows survive. I use `false` on the create deliberately. Inside the transaction, every table was just dropped, so a leftover table would be a real bug, and it should fail loudly rather than be skipped. If the call comes while an outer transaction is already open, Android nests it. A failure then marks the outer transaction as failed as well, so we still never commit a half-finished state.

I also want a small instance method on `DaoMaster` that applies the same reset to the `db` field the master already passes to `newSession`. Callers that hold a `DaoMaster` can then reset without reaching into the raw database. I am leaving `onUpgrade` alone. It already runs inside the transaction the platform helper opens, it deliberately goes through `onCreate` so the "Creating tables" log line and any subclass override still apply, and rerouting it would change that observable behaviour for no gain.

One catch: sessions created before the reset keep their identity scope. With the default `IdentityScopeType.Session`, a session could still hand back cached entities whose rows no longer exist. The method cannot reach those sessions, so its doc comment must say to clear them or open a fresh one with `newSession()` afterwards. Generated sessions probably expose a `clear()` for this, which should be checked. `createAllTables`, `dropAllTables`, the helpers and both `newSession` overloads keep their behaviour, so the calls the database helper and the existing test make today still compile and act the same.

Here is an example. With two rows in the devices table, calling `dropAllTables(db, true)` and then `createAllTables(db, false)` by hand gives empty tables when it works. If the create throws, it gives a database at version 1 with zero tables. With the new call, the same success case gives three empty tables, and the failure case leaves both rows in place. A second example: calling `createAllTables(db, false)` alone on an existing database throws on the devices table today. The new method never does that, because the drop always comes first.

A test should open a database through `UpgradeHelper`, insert rows into each of the three tables, call the reset, open a new session and assert every table is empty. It should then insert again to prove the tables are usable. Calling the reset twice in a row should also succeed, since the drop always comes before the create.

@@ -24,6 +24,23 @@
         XDevicesDao.dropTable(db, ifExists);
         XShareDeviceDao.dropTable(db, ifExists);
         TestDbDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops all tables and creates them again, empty, within one transaction. Dropping with IF EXISTS
+     * comes first, so creation without IF NOT EXISTS cannot hit an existing table. If any step fails,
+     * the transaction is rolled back and the previous tables and rows stay in place.
+     */
+    public static void resetAllTables(org.greenrobot.greendao.database.Database db) {
+        Log.i("greenDAO", "Resetting all tables for schema version 1");
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
@@ -80,5 +97,14 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Removes all stored rows by recreating every table of this database, keeping the schema version.
+     * Sessions created before this call may still hold cached entities in their identity scope;
+     * clear them or open a new session afterwards.
+     */
+    public void resetAllTables() {
+        resetAllTables(db);
+    }
     
 }
